The stored value screen lets people keep using its controls while a balance lookup or a credit is still out. Nothing shows that a request is running. The add button stays live, so a second tap can send a second credit before the first one answers. The old balance stays on screen next to a newly picked ticket. If the ticket is switched during a credit, the refresh afterwards asks about the wrong ticket. The screen should show progress while a request is out and block new input until it answers. It should never show a balance beside the wrong ticket. The add button should be usable only when an amount is picked.

Right now the fragment fires its service calls as side effects of UI events. In `onItemSelected` a ticket selection sets `currentTicket` and starts a `StoredValueLookupService` at once. The add button's confirm dialog starts a `StoredValueCreditService` built from `currentTicket`. `StoredValueCreditListener.threadSuccess` resets the value spinner and starts a new lookup, again from `currentTicket`. No field records that a request is out. The spinners and the button stay enabled the whole time, and the user gets no feedback between the tap and the answer.

This causes several concrete problems. Say the user picks "$20", which is index 2 in `valueChoices`, taps the button and confirms. A `StoredValueCreditService` for 20.0 goes out. The value spinner only returns to index 0 when `threadSuccess` runs, so until then `valueIndex` is still 2. Another tap and confirm sends a second credit of 20.0 for the same ticket. The comment in the credit listener says the reset stops a repeat credit "with one more tap", but it only does that after the answer arrives, not while the request is out.

The second problem is the shown balance. If ticket A's balance reads "$12.50" and the user picks ticket B, `dollarValue` keeps showing "$12.50" beside ticket B until B's lookup answers. If that lookup fails, the connection error dialog appears and the old figure stays next to the wrong ticket for good. The third problem comes from the credit refresh reading `currentTicket` when the answer arrives. If the user switches tickets while the credit is out, the follow-up lookup asks about the other ticket, and the credited ticket's new balance is never shown.

I want one rule: while any lookup or credit is out, the progress dialog is up and the ticket spinner, value spinner and add button are disabled. I will track this with a count of pending requests rather than a boolean. A credit's success chains into a lookup. With a count I can start the refresh before I finish the credit, so the count goes from 1 to 2 and back to 1. The progress dialog then stays up without flashing between the two requests. A boolean would force me either to dismiss and show the dialog again, or to special-case that chain. A count also copes if the system fires `onItemSelected` for the ticket spinner a second time while a lookup is out. Each response brings the count down once, and the dialog only goes away when the last one returns.

The progress dialog itself is `BaseActivity.showProgressDialog` / `dismissProgressDialog`, which the empty-cache path in `onCreateView` already uses. I show it only when the count goes from 0 to 1 and dismiss it only when it returns to 0. Calls therefore never nest, and I avoid guessing whether `BaseActivity` counts them. I do not reuse `getTicketsHandler`'s progress handling. That path only runs when the cache is empty, and in that case no adapters are set and no lookup or credit can start, so the two never overlap.

To keep the counting from being spread over every call site, I route the two service calls through a pair of small methods. One starts a lookup for a given ticket and the other starts a credit for a given ticket and amount. Both raise the count first. The credit method also remembers the ticket in a new `creditTicket` field, and the credit listener's refresh uses that field instead of `currentTicket`. With the spinners disabled the two should match anyway. Passing the ticket explicitly still makes the refresh independent of whatever is selected later. The lookup listener still shows `getValueOfTicket(currentTicket)`. Since ticket selection is blocked while a lookup is out, that is the ticket that was asked about.

One method, `updateControls`, sets the enabled state. Both spinners are enabled exactly when the count is zero. The add button is enabled when the count is zero, a ticket is selected, and `valueChoices.get(valueIndex)` is not the empty entry. That last condition makes the "no amount chosen" entry visible: today the button looks tappable and silently does nothing at index 0. The value branch of `onItemSelected` calls `updateControls` after storing the position. The end of the adapter setup in `onCreateView` calls it once, so the button starts disabled.

The button reference has to outlive `onCreateView`, so the local `addbutton` becomes an `addButton` field. It is only assigned in the branch where there are stored-value tickets. In the other branches it stays null, so `updateControls` skips the button when it is null. The spinners always exist because they are looked up before the branching. I keep the checks inside the click handler as well and extend them to the pending count and `currentTicket`. A click queued before the button was disabled should still not start a credit.

The credit success handler also sets `valueIndex` to 0 directly, besides calling `valueSpinner.setSelection(0)`. The spinner reports the new selection through `onItemSelected` later rather than at once. Without the direct reset, the `updateControls` call made while finishing the request would see the old index. That would not matter while the refresh lookup keeps the button disabled, but I would rather the field never lag behind what the spinner shows.

When a new ticket is chosen I clear `dollarValue` before starting its lookup. No balance is then ever shown beside a ticket it does not belong to. On success the formatted figure appears, and on error the field stays empty under the error dialog. The refresh after a credit does not clear the field, because the ticket has not changed. The old figure is a fair placeholder until the new one arrives.

The three error paths for lookup, credit and ticket fetch each build the same connection error dialog inline. Every lookup and credit error handler now has to finish the request before showing that dialog. I fold the dialog into one `showConnectionError` method and call it from all three listeners, including `GetTicketsListener.threadError`, so all of them show the identical dialog. The title, message and button stay exactly as they are, and the logging in each handler stays where it is.

Lifecycle needs one more step. If the fragment is destroyed while a request is out, the progress dialog belongs to the activity and would stay up. In `onDestroy`, after the handlers lose their activity, I dismiss it if the count is above zero and the activity is still there, then set the count to zero. The handlers are paused in `onPause`, so answers that arrive while the fragment is paused are probably held until `onResume`. That is when the count comes down, which is fine because the dialog should stay up until then.

A test should pin down several cases. After confirming a "$20" credit, the add button and both spinners report disabled, and a second confirm starts no second service. After a successful credit followed by a successful refresh, the count returns to zero, the spinners are enabled again, the value spinner is at index 0, and the button is disabled because no amount is picked. Switching tickets clears the balance text before the lookup answers. A failed lookup leaves the controls enabled and the text empty. After a credit success, the refresh lookup is built from the credited ticket's group and member ids even if `currentTicket` were changed in between. Finally, the progress dialog is shown once and dismissed once across the credit-then-refresh chain.

@@ -44,6 +44,7 @@
     private Spinner ticketSpinner;
     private Spinner valueSpinner;
     private TextView dollarValue;
+    private Button addButton;
 
     private List<Ticket> ticketChoices;
     private List<String> ticketChoicesDisplayText;
@@ -55,6 +56,11 @@
 
     private int valueIndex;
     private Ticket currentTicket;
+    // The ticket a credit request was sent for, so the refresh after it asks about the same one.
+    private Ticket creditTicket;
+    // Lookup and credit requests that have not answered yet. While any are out, the progress
+    // dialog shows and the spinners and add button are disabled.
+    private int pendingRequests;
 
     public StoredValueFragment() {
     }
@@ -136,14 +142,16 @@
             valueSpinner.setAdapter(valueAdapter);
             valueSpinner.setOnItemSelectedListener(this);
 
-            // Adds the selected value to the current ticket after confirmation
-            Button addbutton = (Button) root.findViewById(R.id.button);
-            addbutton.setOnClickListener(new View.OnClickListener() {
+            // Adds the selected value to the current ticket after confirmation. The button stays
+            // disabled until a real amount is chosen and while a request is out.
+            addButton = (Button) root.findViewById(R.id.button);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // valueIndex points into valueChoices, which shares positions with the value
-                    // spinner's display list.
-                    if (!valueChoices.get(valueIndex).equals("")) {
+                    // spinner's display list. The checks repeat the enabled state in case a click
+                    // was queued before the button was disabled.
+                    if (pendingRequests == 0 && currentTicket != null && !valueChoices.get(valueIndex).equals("")) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getResources().getString(R.string.stored_value))
                                 .setMessage(getResources().getString(R.string.confirm_add_value_msg_1) + " $" + valueChoices.get(valueIndex) + " " + getResources().getString(R.string.confirm_add_value_msg_2))
@@ -153,9 +161,7 @@
                                         // This is never the empty entry because of the check
                                         // above, e.g. "50" parses to 50.0.
                                         double value = Double.parseDouble(valueChoices.get(valueIndex));
-                                        StoredValueCreditService storedValueCreditService = new StoredValueCreditService(getActivity(), storedValueCreditHandler,
-                                                currentTicket.getTicketGroupId(), currentTicket.getMemberId(), value);
-                                        storedValueCreditService.execute();
+                                        startCredit(currentTicket, value);
                                     }
                                 })
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -168,6 +174,7 @@
                     }
                 }
             });
+            updateControls();
         }
         return root;
     }
@@ -200,6 +207,11 @@
         storedValueLookupHandler.setActivity(null);
         storedValueCreditHandler.setActivity(null);
         getTicketsHandler.setActivity(null);
+        // A request still out would otherwise leave the progress dialog on the activity.
+        if (pendingRequests > 0 && getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissProgressDialog();
+        }
+        pendingRequests = 0;
     }
 
     @Override
@@ -210,14 +222,15 @@
             currentTicket = ticketChoices.get(position);
 
             // Every ticket selection starts a balance lookup. The balance is shown in
-            // StoredValueLookupListener.threadSuccess.
-            StoredValueLookupService storedValueLookupService = new StoredValueLookupService(getActivity(), storedValueLookupHandler,
-                    currentTicket.getTicketGroupId(), currentTicket.getMemberId());
-            storedValueLookupService.execute();
+            // StoredValueLookupListener.threadSuccess. The previous ticket's balance is cleared so
+            // it is never shown beside the new ticket while the lookup is out.
+            dollarValue.setText("");
+            startLookup(currentTicket);
         } else if (parent.getAdapter().equals(valueAdapter)) {
             // The position is stored rather than the amount. It is read when the add button is
             // clicked.
             valueIndex = position;
+            updateControls();
         }
     }
 
@@ -234,6 +247,80 @@
             }
         }
         return ticket.getTicketAmount();
+    }
+
+    /**
+     * Asks the server for the ticket's balance. The answer arrives in StoredValueLookupListener.
+     */
+    private void startLookup(Ticket ticket) {
+        beginRequest();
+        StoredValueLookupService storedValueLookupService = new StoredValueLookupService(getActivity(), storedValueLookupHandler,
+                ticket.getTicketGroupId(), ticket.getMemberId());
+        storedValueLookupService.execute();
+    }
+
+    /**
+     * Credits the ticket with the amount. The answer arrives in StoredValueCreditListener, which
+     * refreshes the balance of the same ticket.
+     */
+    private void startCredit(Ticket ticket, double value) {
+        creditTicket = ticket;
+        beginRequest();
+        StoredValueCreditService storedValueCreditService = new StoredValueCreditService(getActivity(), storedValueCreditHandler,
+                ticket.getTicketGroupId(), ticket.getMemberId(), value);
+        storedValueCreditService.execute();
+    }
+
+    /**
+     * Counts a request as out. The progress dialog is shown only for the first one, so chained
+     * requests keep a single dialog up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
+        updateControls();
+    }
+
+    /**
+     * Counts a request as answered. The progress dialog goes away once no request is out.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && getActivity() != null) {
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables the spinners only while no request is out, and the add button only when in addition
+     * a ticket is selected and a real amount is chosen. The button is only set up when there are
+     * stored value tickets.
+     */
+    private void updateControls() {
+        boolean idle = pendingRequests == 0;
+        ticketSpinner.setEnabled(idle);
+        valueSpinner.setEnabled(idle);
+        if (addButton != null) {
+            addButton.setEnabled(idle && currentTicket != null && !valueChoices.get(valueIndex).equals(""));
+        }
+    }
+
+    private void showConnectionError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.connection_error_title))
+                .setMessage(getResources().getString(R.string.connection_error_msg))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -274,16 +361,7 @@
         public void threadError(Message message) {
             MyLog.e(TAG, "Failed TicketSync");
             ((BaseActivity) getActivity()).dismissProgressDialog();
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.connection_error_title))
-                    .setMessage(getResources().getString(R.string.connection_error_msg))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showConnectionError();
         }
     }
 
@@ -292,8 +370,10 @@
 
         @Override
         public void threadSuccess() {
+            finishRequest();
             // Formats in the default locale's currency, e.g. 12.5 shows as "$12.50" in a US
-            // locale.
+            // locale. Ticket selection is disabled while the lookup is out, so currentTicket is
+            // the ticket that was asked about.
             NumberFormat format = NumberFormat.getCurrencyInstance();
             dollarValue.setText(format.format(getValueOfTicket(currentTicket)));
         }
@@ -302,16 +382,8 @@
         public void threadError(Message message) {
             MyLog.e(TAG, "Error \"" + message + "\" Happened");
 
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.connection_error_title))
-                    .setMessage(getResources().getString(R.string.connection_error_msg))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            finishRequest();
+            showConnectionError();
         }
     }
 
@@ -320,26 +392,21 @@
         @Override
         public void threadSuccess() {
             // Returns the value spinner to the empty entry so the same amount can't be credited
-            // again with one more tap. A lookup then refreshes the shown balance.
+            // again with one more tap. The spinner reports the new selection later, so valueIndex
+            // is reset here as well. A lookup then refreshes the balance of the credited ticket.
             valueSpinner.setSelection(0);
-            StoredValueLookupService storedValueLookupService = new StoredValueLookupService(getActivity(), storedValueLookupHandler,
-                    currentTicket.getTicketGroupId(), currentTicket.getMemberId());
-            storedValueLookupService.execute();
+            valueIndex = 0;
+            // The refresh starts before this request is finished so the progress dialog stays up
+            // between the two.
+            startLookup(creditTicket);
+            finishRequest();
         }
 
         @Override
         public void threadError(Message message) {
             MyLog.e(TAG, "Error \"" + message + "\" Happened");
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.connection_error_title))
-                    .setMessage(getResources().getString(R.string.connection_error_msg))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            finishRequest();
+            showConnectionError();
         }
     }
 }
